The stored page type and find type of a user can only be read on demand. When a new value is stored while a screen is open, that screen keeps showing what it read earlier unless it happens to read again. Interested code should be able to ask to be told when either type changes for a user, with the user, the previous value and the new one, and to stop being told. It should hear only about real differences: storing the value already held, or 0 where nothing was stored, is not a change. Notice arrives on the storing thread. Stored data and existing calls stay as they are.

Today setUserPageType and setUserFindType do the same two things: they build a per-user key and hand the value to PreferenceHelper.putInt. Nothing follows the write. The class is the one place both values pass through on their way into the "cc_core" preferences, yet it gives nobody else a chance to learn that a value has moved.

That matters because the writer and the reader are different parts of the program. CCCoreEngine stores both types, while NativeDiscoverFragment reads the find type and subtracts one from it, probably to pick a tab. If the engine stores a new find type after the fragment has done its read, the fragment works from the old number. Its only remedy is to read again at some moment of its own choosing, without knowing whether there is anything new.

I want the manager to keep a set of listeners and call them from the two setters. The alternative that suggests itself is a change listener on the preference file itself, but that reports raw keys such as "cc_core_user_find_type_42", and every receiver would have to take the user id back out of the string. It would also bypass PreferenceHelper, which this class uses for all its access. The setters already hold the user id and the type as plain integers, so telling listeners from there is simpler and keeps the key scheme private.

One interface with two methods, one for the page type and one for the find type, fits better than a single method with a kind argument. The two values share a shape but have separate keys and separate meanings, and distinct methods spare receivers a switch on some extra constant. Both carry the user id, because the values are per user and a screen showing user 42 has no interest in a write for user 43. I leave that filtering to the receiver instead of registering per user, since the current user can change while a screen stays registered.

A notice on every write would be noisy: the engine probably stores the types each time it gets them from the account side, mostly unchanged. So each setter reads the present value through its matching getter before writing and compares afterwards. Take user 42 with a find type of 1. Under the present lines setUserFindType(42, 2) writes 2 and returns. Under the new lines it writes 2 and then calls onUserFindTypeChanged(42, 1, 2) on each listener. A second setUserFindType(42, 2) still writes 2, as it does now, but finds 2 equal to 2 and tells nobody.

The absent case needs a decision. An absent integer reads as 0, so for a user with nothing stored, setUserPageType(42, 0) creates the entry but compares 0 with 0 and stays silent. I think that is right, because anyone calling the getter gets 0 before and after, so there is nothing to refresh. The first write of 3 for the same user reports an old value of 0 and a new value of 3. The write itself stays unconditional in both setters, so what ends up in the preferences is exactly what ends up there today.

Threads are the next concern. The engine may well store the types from a background callback, while a screen would register and unregister on the main thread. A CopyOnWriteArrayList copes with that, and it also lets a listener remove itself from inside its own callback without upsetting the loop. Its addIfAbsent means that registering the same object twice does not double the notices. Callbacks run on whichever thread called the setter, and the interface comment has to say so, because a fragment must move to the main thread before touching views. Posting to the main thread from here would impose that choice on receivers that do not need it.

The read, the write and the calls are not one atomic step. Two threads storing different types for the same user at once could both report the same old value, or deliver their notices in an order that differs from the writes. I accept that: holding a lock while calling foreign code invites deadlocks, and a receiver that needs certainty can read the value again. The listeners run after putInt, so such a read should give the new value, though how PreferenceHelper writes still has to be checked.

Since the manager is a singleton, it keeps each listener reachable until it is removed. A fragment that registers and never unregisters would be leaked, so the comment on registration should spell out the duty. Registration does not touch application, so it works before init, unlike the getters and setters. The class comment should mention that along with the new ability.

A test should pin down that a changed page type calls only the page method, with the user id and both values, and likewise for the find type. It should also cover an equal value, a first write of 0, double registration yielding one call, and silence after removal. In all of these the getter should still return the last value stored.

@@ -3,12 +3,16 @@
  * account SDK version code, per-user page and find types, and per-user, per-group score strings.
  * init must be called with the Application before any getter or setter, because every one of them
  * dereferences application. Absent integers read as 0 and absent strings as "".
+ * Listeners can follow changes of the page and find types; they may be added and removed before
+ * init, since that does not touch application.
  */
 package com.quavivik.ralnotor.core.preferences;
 
 import android.app.Application;
 
 import com.quavivik.common.preference.PreferenceHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 操作用户偏好信息
@@ -23,6 +27,21 @@
     private static final String KEY_USER_FIND_TYPE = "cc_core_user_find_type";
 
     private Application application;
+
+    // Setters may run on another thread than the one that adds or removes listeners, and a listener
+    // may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserTypeChangeListener> userTypeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored page type or find type of a user takes a different value. The calls come
+     * after the value is written, on the thread that called the setter, which need not be the main
+     * thread. An old value of 0 can also mean that nothing was stored.
+     */
+    public interface OnUserTypeChangeListener {
+        void onUserPageTypeChanged(int userId, int oldType, int newType);
+
+        void onUserFindTypeChanged(int userId, int oldType, int newType);
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, and the JVM's class initialization
@@ -44,6 +63,22 @@
         return Holder.instance;
     }
 
+    /**
+     * Starts telling the listener about changes for every user. Adding the same listener again has
+     * no effect. This singleton holds the listener until it is removed, so a screen has to call
+     * removeOnUserTypeChangeListener when it goes away.
+     */
+    public void addOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+        userTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that was never added is ignored.
+     */
+    public void removeOnUserTypeChangeListener(OnUserTypeChangeListener listener) {
+        userTypeListeners.remove(listener);
+    }
+
     public int getLastAccountSdkVersionCode() {
         return PreferenceHelper.instance(application.getApplicationContext()).getInt(PREFS_NAME, KEY_LAST_ACCOUNT_SDK_VERSION_CODE, 0);
     }
@@ -61,7 +96,14 @@
 
     public void setUserPageType(int userId, int type) {
         String key = KEY_USER_PAGE_TYPE + "_" + userId;
+        int oldType = getUserPageType(userId);
         PreferenceHelper.instance(application.getApplicationContext()).putInt(PREFS_NAME, key, type);
+        // An absent type reads as 0, so a first write of 0 is not reported as a change.
+        if (oldType != type) {
+            for (OnUserTypeChangeListener listener : userTypeListeners) {
+                listener.onUserPageTypeChanged(userId, oldType, type);
+            }
+        }
     }
 
 
@@ -69,7 +111,14 @@
         // Same scheme as the page type under a different prefix: user 42 gives
         // "cc_core_user_find_type_42".
         String key = KEY_USER_FIND_TYPE + "_" + userId;
+        int oldType = getUserFindType(userId);
         PreferenceHelper.instance(application.getApplicationContext()).putInt(PREFS_NAME, key, type);
+        // As with the page type, only a value that reads differently is reported.
+        if (oldType != type) {
+            for (OnUserTypeChangeListener listener : userTypeListeners) {
+                listener.onUserFindTypeChanged(userId, oldType, type);
+            }
+        }
     }
 
     public int getUserFindType(int userId) {
